The club id list can only show every entry it is given. On a long list, the only way to find one member is to scroll. Let the list be narrowed by typed text through Android's standard filtering support for list adapters. An entry stays when each typed word occurs in its code number, member id or full name, ignoring case and word order. Typing a code with its trailing dash, as the row displays it, must also work. Clearing the text brings every entry back in the original order. Until text is applied, the list behaves exactly as now. Adding a search box to the screen is separate work.

The adapter today is a direct window onto one array. getCount returns titleData1.length, getItem returns titleData1[position], and the text calls in getView index the same array with the same position. No step in between could leave an entry out, so a list of several hundred members shows several hundred rows and the user has to scroll to the right one. The class extends BaseAdapter and implements nothing that would let a screen pass typed text to it.

The need is therefore a second notion of rows: the ones currently shown, as opposed to the ones supplied. I keep titleData1 as the full set and add shownRows for what the list draws. The constructor points both at the same array, so before any text arrives the count, the items and the drawn texts come from the same object as today. AllClubIdDetailsActivity builds the adapter from a context and an array, and that constructor keeps its signature, so the call keeps compiling and gets the same list.

For the entry point I choose the platform's Filterable and Filter rather than a search method of my own. A text listener can call getFilter().filter(text), and a ListView with text filtering enabled can use it as well. Filter also does the matching on a worker thread and publishes the result on the thread that owns the list. The alternative the code suggests is to let the screen build a smaller array and a fresh adapter for each keystroke. That would put knowledge of the row fields into the screen, and it would probably lose the scroll position each time.

Threading shapes the details. performFiltering runs off the main thread, so it only reads titleData1 and builds a new array. I make titleData1 final, since it is assigned once in the constructor and should stay the fixed source. shownRows changes only in publishResults, immediately followed by notifyDataSetChanged, so the list never sees its count change without being told. The Filter object is created on the first getFilter call, because its constructor ties it to a looper, and building it with the adapter would add a requirement that creating the adapter does not have today.

What to match is a choice about these particular rows. The code number, member id and full name identify a member, so those three are searched. The direct leg and DOA describe a member rather than name one, and a short direct leg value would probably match a large share of the list. I leave both out so that a short code does not drag in rows for a reason the user does not expect.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the combined text of the three fields. Requiring all words lets someone mix a code with part of a name in either order. A word never contains whitespace, and the fields are joined with spaces, so a word cannot match by running from the end of one field into the start of the next. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale a capital I and a small i would stop matching each other.

The dash needs thought. getView draws the code with " - " after it, so a user who copies what is on screen types "C7 - ", which splits into "c7" and "-". If only the raw values were searched, the second word would rule out a perfectly good row. I therefore put the same " - " after the code in the searched text. The price is that a lone dash matches every row, which is harmless.

Take two entries: code C7, member id M104, name Blue Lake, and code C12, member id M207, name Green Lake. Under the present lines getCount gives 2 and getItem(0) gives the C7 entry, and no input can change that. With the new lines and no text, the results are the same. After the text "lake c12" is published, the searched texts are "c7 - m104 blue lake" and "c12 - m207 green lake", only the second contains both words, getCount gives 1 and getItem(0) returns the C12 entry. The text "C7 - " leaves only the first, and "lake" keeps both in array order.

Null or blank text hands back titleData1 itself, not a copy, so clearing the text restores the starting state exactly. Text that matches nothing gives an empty array and a count of 0. The getters are joined by string concatenation, so a null value in a row that has not been drawn does not break the search; drawing such a row still fails as it does now. If the matching fails some other way, the platform can publish a result with no values, and publishResults then keeps the rows already shown instead of storing null.

One consequence reaches beyond this class. While text is applied, a position counts among the shown rows, and the position serves as the id. A click handler that uses the position to index the full array itself would pick the wrong member once a search box exists. It should ask the adapter through getItem(position), and that still has to be checked when the screen is wired up. With no text applied, positions mean what they mean today.

A test should pin down the unfiltered count and items first, then words in either order, mixed case, the trailing dash, no match, and a return to the full list after clearing. It should also check that a term found only in the direct leg or DOA matches nothing, and that getView for position 0 after filtering draws the first matching entry with its " - " and parentheses intact. Publishing is asynchronous, so the test has to wait for the filter listener before it looks at the count.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of TitleData1 entries to rows that show the code number, member id, full name,
- * direct leg and DOA. The count, the item and the id come straight from the array, with the
- * position used as the id. Text views are found once when a row is inflated and cached in a
+ * direct leg and DOA. The count and the item come from the rows that pass the current filter, which
+ * are all rows of the array until text is applied, and the position among them is used as the id.
+ * Text views are found once when a row is inflated and cached in a
  * ViewHolder tag, so recycled rows skip the lookups.
  */
 package com.elnolia.android.AllClubId;
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnolia.android.R;
 
-public class AllClubIdDetailsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class AllClubIdDetailsAdapter extends BaseAdapter implements Filterable {
 
 
     private final String TAG = AllClubIdDetailsAdapter.class.getSimpleName();
 
     private final LayoutInflater mInflater;
-    private TitleData1[] titleData1;
+    private final TitleData1[] titleData1;
+    // The rows on display: titleData1 itself, or the entries that match the typed text.
+    private TitleData1[] shownRows;
+    private Filter rowFilter;
 
     private Context mContext;
 
@@ -33,18 +42,19 @@
     public AllClubIdDetailsAdapter(Context ctx, TitleData1[] titleData1) {
         this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.titleData1 = titleData1;
+        this.shownRows = titleData1;
         this.mContext = ctx;
     }
 
     @Override
     public int getCount() {
-        return titleData1.length;
+        return shownRows.length;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return titleData1[position];
+        return shownRows[position];
     }
 
 
@@ -85,13 +95,66 @@
         // Decorations are added around two values. A code "C7" renders as "C7 - ", and a DOA value
         // "V" renders as "(V)". Every getter must return non-null, because toString is called on
         // each result.
-        allcodeidHolder.allcodeid_details_code_name.setText(titleData1[position].getCodeNo1().toString()+" - ");
-        allcodeidHolder.allcodeid_details_memid.setText(titleData1[position].getMemId1().toString());
-        allcodeidHolder.allcodeid_details_full_name.setText(titleData1[position].getFullName1().toString());
-        allcodeidHolder.allcodeid_details_direct_leg.setText(titleData1[position].getFromDirectLeg1().toString());
-        allcodeidHolder.allcodeid_details_doa.setText("("+titleData1[position].getDOA1().toString()+")");
+        allcodeidHolder.allcodeid_details_code_name.setText(shownRows[position].getCodeNo1().toString()+" - ");
+        allcodeidHolder.allcodeid_details_memid.setText(shownRows[position].getMemId1().toString());
+        allcodeidHolder.allcodeid_details_full_name.setText(shownRows[position].getFullName1().toString());
+        allcodeidHolder.allcodeid_details_direct_leg.setText(shownRows[position].getFromDirectLeg1().toString());
+        allcodeidHolder.allcodeid_details_doa.setText("("+shownRows[position].getDOA1().toString()+")");
 
         return rowView;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+
+    /**
+     * Keeps the entries whose code number, member id and full name together contain every typed
+     * word, in any case and order. Blank text brings all entries back.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            TitleData1[] rows = typed.isEmpty() ? titleData1 : findRows(typed.split("\\s+"));
+
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without values the filtering itself failed, and the rows on display are kept.
+            if (results.values != null) {
+                shownRows = (TitleData1[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private TitleData1[] findRows(String[] words) {
+            ArrayList<TitleData1> found = new ArrayList<TitleData1>();
+            for (TitleData1 row : titleData1) {
+                // The dash follows the code as in getView, so typing "C7 - " finds the code "C7".
+                String text = (row.getCodeNo1()+" - "+row.getMemId1()+" "+row.getFullName1()).toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words) {
+                    matches = matches && text.contains(word);
+                }
+                if (matches) {
+                    found.add(row);
+                }
+            }
+            return found.toArray(new TitleData1[found.size()]);
+        }
     }
 
 
